The free shipping tests only ever open one product from the account page, so a handler that always opened the same product, or kept the first one it was given, would still pass. They also never share from a detail page reached through the account page, and the share check would be satisfied by a request for the missing app that was on screen before anything was shared. Please cover opening several products in turn, including going back to an earlier one, cover sharing from a detail page opened that way, and make sure the share itself produces the message. All present checks must stay.

The account page test calls showPdpPage once, with skcCode set to DR1001-RED, and compares the started intent with that same literal. This proves that the detail page opens with the right extra for one product. It does not prove that the extra follows the product, because the test never supplies a second value. The comment beside the map says the extra can only come from this map, and that is a stronger claim than one call can support.

A concrete input shows the gap. Suppose the handler put the constant DR1001-RED on every intent, or stored the first code and reused it. The present assertions would compare DR1001-RED with DR1001-RED and pass. If the same page is asked for DR1001-RED, then DR1002-BLUE, then DR1001-RED again, the second round expects DR1002-BLUE and receives DR1001-RED, so the faulty handler fails there. A correct handler gives each code back in its own round.

I want the return to the first code as well as the change to a second one. A handler that moved on once and then stuck to the latest value would satisfy two different codes in a row, but it would hand back DR1002-BLUE on the third round. Three rounds on one activity are enough to separate both kinds of stale state from correct behaviour. Launching a new page for each code would hide exactly that state, so the rounds have to share one page.

The intent from each round has to be taken before the next call, as the existing test already does. I therefore put the map, the call, the read of the started intent and the two assertions into one helper that returns the intent. The existing test then uses it for DR1001-RED and keeps both of its checks, the component class and the extra, and it still launches the returned intent. Copying those steps into every new test would work too, but the copies could drift apart, and one of them might quietly lose an assertion.

In the several-products test I stop at the intent and do not launch the detail pages. The second code is there to be different, and whether the test server knows such a product is a separate matter. The handler's contract is the component and the extra, and both can be read from the intent. Launching stays with DR1001-RED, which the present tests already open successfully. One assumption still has to be checked: the handler probably does not ignore calls that follow each other quickly. If it did, the second round would have no intent of its own to read.

The share test builds its detail intent by hand, with skcCode as the only extra. That is a fair isolated case, but a user arrives through the account page, and the account page decides what the intent holds. The existing account test launches that intent and goes no further, so nothing shows that a page opened this way can still handle a share. A second share test that takes the intent from showPdpPage, launches it and shares from the resulting activity closes that gap. The hand-built case stays, since it tells a reader whether a failure lies in sharing or in the way the page was opened.

The share check has a weakness of its own. It waits until the page's texts contain the request to install the missing app, but it never looks at the page before the call. If the text were already present, the wait would end at once whether or not shareClickedHandler did anything. Asserting that the text is absent immediately before the call makes its later appearance evidence of the share. With a correct page, the sequence is absent, then the call, then present. With a page that always carries the text, the new assertion fails where the wait alone would succeed.

Both share tests need the same map, the same check beforehand and the same wait, so these belong in a helper that takes the detail activity. The request keeps its type of 3, its link and its image, and it still has no title. I don't want to try a titled variant here, because I would have to guess the key for the title, and a wrong key would give a test that only looks as if it covers titles. The comment that speaks of the case this test covers has to speak of both share tests instead.

The comment at the top of the file also needs to mention products opened in turn and the two ways of reaching the share. Apart from that, only one more static assertion import is required, because everything else uses calls the tests already make. No production behaviour changes. What the tests should pin down is that each product opens under its own code on one page, and that a share is what brings up the request for the app, however the detail page was reached.

@@ -3,11 +3,14 @@
  * directly with ReactPage.call and reading the intents they start. On the account page,
  * showPdpPage must open the detail page with the product's skcCode, and showWebPage must open
  * CMSActivity with the given url. On the detail page, the share handler is checked with a request
- * that carries a type, a link and an image but no title.
+ * that carries a type, a link and an image but no title, both on a page launched directly and on
+ * one opened from the account page. Products opened in turn from one account page must each get
+ * their own skcCode.
  */
 package com.dravetra.dravetra.ui.freeshipping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -44,13 +47,7 @@
     public void pageOpensDetailAndTerms() {
         FreeShippingAccountReactActivity activity = AppRun.<FreeShippingAccountReactActivity>launch(
                 new Intent(RuntimeEnvironment.getApplication(), FreeShippingAccountReactActivity.class)).get();
-        // Only skcCode is given, so the detail intent's extra can only come from this map.
-        JavaOnlyMap product = new JavaOnlyMap();
-        product.putString("skcCode", "DR1001-RED");
-        ReactPage.call(activity, "FreeShippingAccountModule", "showPdpPage", product);
-        Intent detail = AppRun.nextStarted();
-        assertEquals(FreeShippingDetailReactActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("DR1001-RED", detail.getStringExtra("skcCode"));
+        Intent detail = openDetail(activity, "DR1001-RED");
         // Launching the started detail intent also checks that the detail page opens from exactly
         // those extras.
         AppRun.launch(detail);
@@ -66,16 +63,53 @@
     }
 
     @Test
+    public void eachProductOpensItsOwnDetail() {
+        FreeShippingAccountReactActivity activity = AppRun.<FreeShippingAccountReactActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), FreeShippingAccountReactActivity.class)).get();
+        // The first product comes back at the end, so a code kept from an earlier call shows up.
+        for (String skcCode : new String[] {"DR1001-RED", "DR1002-BLUE", "DR1001-RED"}) {
+            openDetail(activity, skcCode);
+        }
+    }
+
+    /** Opens a product from the account page and returns the detail intent, checked for its skcCode. */
+    private static Intent openDetail(FreeShippingAccountReactActivity activity, String skcCode) {
+        // Only skcCode is given, so the detail intent's extra can only come from this map.
+        JavaOnlyMap product = new JavaOnlyMap();
+        product.putString("skcCode", skcCode);
+        ReactPage.call(activity, "FreeShippingAccountModule", "showPdpPage", product);
+        Intent detail = AppRun.nextStarted();
+        assertEquals(FreeShippingDetailReactActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(skcCode, detail.getStringExtra("skcCode"));
+        return detail;
+    }
+
+    @Test
     public void aPinWithoutATitleIsShared() {
         FreeShippingDetailReactActivity detail = AppRun.<FreeShippingDetailReactActivity>launch(
                 new Intent(RuntimeEnvironment.getApplication(), FreeShippingDetailReactActivity.class)
                         .putExtra("skcCode", "DR1001-RED")).get();
-        // The map carries no title, which is the case this test covers; type, link and image are
-        // the only fields.
+        sharePinWithoutTitle(detail);
+    }
+
+    @Test
+    public void aDetailOpenedFromTheAccountPageSharesItsPin() {
+        FreeShippingAccountReactActivity activity = AppRun.<FreeShippingAccountReactActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), FreeShippingAccountReactActivity.class)).get();
+        Intent opened = openDetail(activity, "DR1001-RED");
+        sharePinWithoutTitle(AppRun.<FreeShippingDetailReactActivity>launch(opened).get());
+    }
+
+    /** Shares a pin without a title and waits until the page asks for the missing app. */
+    private static void sharePinWithoutTitle(FreeShippingDetailReactActivity detail) {
+        // The map carries no title, which is the case both share tests cover; type, link and image
+        // are the only fields.
         JavaOnlyMap share = new JavaOnlyMap();
         share.putInt("type", 3);
         share.putString("shareLink", "https://app.example/free-shipping/DR1001-RED");
         share.putString("shareImageUrl", "https://img.example/DR1001-RED.jpg");
+        // The message must come from the share, so it may not be on the page before it.
+        assertFalse(Screens.texts(detail.getWindow().getDecorView()).contains("Please install pinterest first"));
         ReactPage.call(detail, "FreeShippingDetailModule", "shareClickedHandler", share);
         // no Pinterest app here: the pin is offered to it, so the page asks for it
         AppRun.until(() -> Screens.texts(detail.getWindow().getDecorView()).contains("Please install pinterest first"));
